On the game detail page, a load can end without ever being marked complete: when a request succeeds but returns no game, and when a page after the first is asked for. Every load should finish, and a missing game should count as a failed request, so the page isn't left waiting.

`loadData` has two paths that never reach `completeLoadData`. The first is a page counter above 0: the request sits inside `if (page == 0)`, there is no other branch, and the existing comment admits that the call returns without completing. The second is a successful response with no game. `onSuccess` takes a `GameBean?` and passes it straight to `setListData`, which does its work only under `gameBean != null`. `ShellGameDetailFragment` is a `BaseListFragment` on this view model, so an uncompleted load probably leaves its refresh or load-more indicator running.

For the missing game, I want `onSuccess` to call the callback's own `onFailure`. Calling `completeLoadData` for a null inside `setListData` would also finish the load, but it would skip whatever the inherited failure handling does, and an empty answer to a request for one game is a failure from the page's point of view. If that inherited handling shows a message, it will now appear for an empty result too, which I consider right. The null check in `setListData` can stay, with a comment saying that a null leaves the load open and that `onSuccess` deals with it.

For later pages, an `else` on the page check is enough. Only the first page is ever requested, so there is nothing to wait for, and the comment above the check has to change because it would become false. This completion runs synchronously inside `loadData`, so it still has to be checked that the base class doesn't set its loading state after the call returns.

With `page` at 1, `loadData` currently sets `needMore` to false and returns; it will then also call `completeLoadData`, still without a request. With `page` at 0 and a null result, nothing currently follows the null check; afterwards `onFailure` runs. A real `GameBean` still goes to `setListData`. Tests should pin down all three cases, including that `dataList` stays untouched for the null result.

@@ -34,12 +34,18 @@
 
     fun loadData() {
         needMore.value = false
-        // With page above 0 nothing is requested, and the call returns without calling
-        // completeLoadData.
+        // Only the first page is requested. With page above 0 there is nothing to wait for, so
+        // the load is completed at once.
         if (page == 0) {
             shellRepository.getShellGameDetailBean(application, id, object : ResultCallBack<GameBean> {
                 override fun onSuccess(result: GameBean?) {
-                    this@ShellGameDetailViewModel.setListData(result)
+                    if (result == null) {
+                        // Without a game there is nothing to show, so this ends like a failed
+                        // request.
+                        onFailure()
+                    } else {
+                        this@ShellGameDetailViewModel.setListData(result)
+                    }
 
                 }
 
@@ -52,10 +58,14 @@
                 }
 
             })
+        } else {
+            completeLoadData()
         }
 
     }
 
+    // A null gameBean publishes nothing and leaves the load open, so onSuccess handles that case
+    // before calling this.
     private fun setListData(gameBean: GameBean?) {
         val list = ArrayList<Item>()
         if (gameBean != null) {
